The chat message list and the auto-gift item in AppState are both null until something assigns them. Code that reads either too early dies with a bare NullPointerException that says nothing about the missing setup step. Code that cannot continue without one of these values should be able to fail with an error naming the unset state. Existing direct reads and writes must keep behaving as they do.

The items field is explicitly initialised to null, and its comment already warns that iterating it without a check throws NullPointerException. The autoGiftItem field has no initializer, so it is also null until assigned, and it can go back to null when it is cleared. The header says the class imposes no write order and leaves every reader to cope with the defaults. So the only failure a hasty reader gets is a null dereference at the point of use, which does not explain that shared state was never prepared. This is a practical concern: GiveGiftViewFragment calls isIsOverLimit() directly on AppState.autoGiftItem.

I want the class that owns these references to offer a checked read of each one. requireItems() and requireAutoGiftItem() return the current value, or throw IllegalStateException with a message that names the field and says what is wrong. The gift message mentions both possible causes, never assigned and cleared, because the field's own comment allows for both. IllegalStateException fits better than another NullPointerException, since the fault is the order of setup and not a bad argument.

Starting items as an empty list would be shorter, but it would hide the mistake, and any caller that treats null as "not loaded yet" would quietly get a different answer. Making the fields private would force every reader and writer to change at once. I leave both fields public, with their types and defaults as they are, so current callers compile and behave as before. The catch is that a caller only gets the clearer error once it moves to the checked read. GiveGiftViewFragment is the obvious first candidate, but whether it should stop or simply skip the gift there still has to be decided in that class.

Take autoGiftItem as null. Today AppState.autoGiftItem.isIsOverLimit() throws NullPointerException, and it still will. AppState.requireAutoGiftItem().isIsOverLimit() instead throws IllegalStateException with "AppState.autoGiftItem is not set: it was never assigned or has been cleared". If items holds an empty list, requireItems() returns that same empty list, because having no messages is a legitimate state and only null means unset. Each method copies the field into a local before testing it, so another thread clearing the field between the check and the return cannot cause a null result. That does not make the fields thread-safe in any wider sense; a reader may still get an older reference.

The header should mention the two checked reads, since it is where readers are told to handle defaults themselves. A test should pin down that each method throws IllegalStateException naming its field when the field is null, and returns the identical instance once one is assigned, including an empty list. It should also set the gift item, clear it and expect the exception again. As the state is static, such a test has to restore both fields afterwards.

@@ -6,6 +6,8 @@
  * mutable flags and references, such as a chat message list, a weakly held TextView and an
  * auto-gift data item, that other code sets and reads. The class imposes no write order. Every
  * reader must cope with defaults, such as false, 0 or null, when nothing has been assigned yet.
+ * Code that cannot go on without the chat message list or the auto-gift item can read them through
+ * requireItems and requireAutoGiftItem, which fail with a message naming the unset field.
  */
 package app;
 
@@ -95,6 +97,21 @@
      * NullPointerException.
      */
     public static List<ChatMessageItem> items = null;
+
+    /**
+     * Returns the current chat message list, which may be empty but is never null.
+     *
+     * @throws IllegalStateException if no list is assigned
+     */
+    public static List<ChatMessageItem> requireItems() {
+        List<ChatMessageItem> current = items;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "AppState.items is not set: assign the chat message list before reading it");
+        }
+        return current;
+    }
+
     /**
      * These are set to false explicitly, which is the same value Java would give them by default.
      */
@@ -142,6 +159,21 @@
     public static AutoGetGiftResult.DataItem autoGiftItem;
 
     /**
+     * Returns the current gift data item, never null. The field is read once, so a concurrent
+     * clear cannot slip in between the check and the return.
+     *
+     * @throws IllegalStateException if no item is assigned
+     */
+    public static AutoGetGiftResult.DataItem requireAutoGiftItem() {
+        AutoGetGiftResult.DataItem current = autoGiftItem;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "AppState.autoGiftItem is not set: it was never assigned or has been cleared");
+        }
+        return current;
+    }
+
+    /**
      * These fields have no initializer, so they take Java defaults. The booleans start false and
      * startupOption starts at 0 until some caller assigns them.
      */
